The list of a data pool's bindings gives only a column name, so nobody can tell which numbered slot a binding reads or whether that column still exists. Each binding should also carry a columnSeq entry, 0 when the pool has no such column; everything else stays the same.

loadBindingData selects thirteen fields from tc_dp_req_relation alone and puts them in a map per binding. The column appears only as colName, copied from cols_name. That is just stored text: nothing in the query checks it against the columns the pool has now. If a pool's columns are cleared and imported again under other names, which probably can happen while bindings are kept, the stale binding looks exactly like a working one.

I look the sequence up in tc_dp_columns inside the same select, matching on pool, project and column name. An inner join would be shorter, but it would drop exactly the bindings whose column is missing, and those are the ones worth showing. A left join would keep them, yet it would repeat a binding if a name were ever stored twice in a pool. A scalar subquery with min always gives one value per binding, so the number of rows and the order by pk_id hold.

Take a binding in pool 3 with cols_name "account", where the pool has that column at sequence 2. Today its map says colName "account" and stops there; afterwards it also has columnSeq 2. For a binding to "region" with no such column in pool 3, today's map looks just as healthy, while the new one has columnSeq 0, because getInt turns the SQL null into 0. A "region" column in another pool must not count, which is why the pool id is part of the match.

The new key goes last, after type, so the existing keys keep their values and order. A reader that walks every key would see one more, which still has to be checked. FlexDAOFactory can also assign a db2 TcDataportDAO, and unless that class inherits this method it probably needs the same entry. A test should pin down a matching column, a missing one, a same-named column in another pool, and an unchanged number of bindings.

@@ -129,12 +129,18 @@
 		});
 	}
 
-	/** 数据池的绑定关系：(数据池ID, 项目ID) */
+	/**
+	 * 数据池的绑定关系：(数据池ID, 项目ID)；columnSeq 为绑定列当前的列序号，数据池中已没有该列时为 0
+	 */
 	public List<Map<String, Object>> loadBindingData(int dpId, int projectId) throws SQLException {
+		String db = setDatabase(projectId);
 		// Reads by column label into a LinkedHashMap, so each map keeps the key order shown and
-		// the list follows pk_id.
-		return query("select pk_id,req_id,req_name,scene_name,para_name,cols_name,check_mode,bind_desc,user_name,binding_date,fk_dp_id,fk_id,type from "
-				+ setDatabase(projectId) + ".tc_dp_req_relation where fk_dp_id = ? and project_id = ? order by pk_id", new RowMapper<Map<String, Object>>() {
+		// the list follows pk_id. The sequence is looked up in a subquery rather than a join, so
+		// a binding whose column is gone is still listed, and none is listed twice.
+		return query("select b.pk_id,b.req_id,b.req_name,b.scene_name,b.para_name,b.cols_name,b.check_mode,b.bind_desc,b.user_name,b.binding_date,"
+				+ "b.fk_dp_id,b.fk_id,b.type,(select min(c.column_seq) from " + db + ".tc_dp_columns c where c.fk_dp_id = b.fk_dp_id"
+				+ " and c.projectId = b.project_id and c.column_name = b.cols_name) as column_seq from " + db
+				+ ".tc_dp_req_relation b where b.fk_dp_id = ? and b.project_id = ? order by b.pk_id", new RowMapper<Map<String, Object>>() {
 			public Map<String, Object> map(ResultSet r) throws SQLException {
 				Map<String, Object> m = new LinkedHashMap<String, Object>();
 				m.put("id", r.getInt("pk_id"));
@@ -150,6 +156,8 @@
 				m.put("dpId", r.getInt("fk_dp_id"));
 				m.put("fkId", r.getInt("fk_id"));
 				m.put("type", r.getInt("type"));
+				// getInt reads null as 0, which marks a binding whose column no longer exists.
+				m.put("columnSeq", r.getInt("column_seq"));
 				return m;
 			}
 		}, dpId, projectId);
